The config's context setter swaps an Activity for its application context, but a themed or other wrapper around an Activity is stored as it is, so the shared singleton still keeps that Activity alive. Wrapped Activities should also end up as the application context; other contexts stay unchanged.

setContext2 means to keep the shared singleton from holding an Activity, and its comment says so. The test behind that promise is a plain instanceof Activity on the argument, which only recognises the Activity object itself. Android code often passes a ContextThemeWrapper or another ContextWrapper whose base is an Activity, for instance the context taken from a themed view. Such an object is not an Activity, so it falls to the else branch and is stored, and through its base context the Activity stays reachable for as long as the config does.

Take a ContextThemeWrapper built on an Activity. Today the check is false and this.context becomes the wrapper. With the new check, the walk starts at the wrapper, moves to its base, finds the Activity and answers true, so this.context becomes the application context. A bare Activity matches on the first step and gives the same result as now. For an Application, the walk goes down to a base that is not a ContextWrapper, answers false, and the Application is stored untouched.

I considered calling getApplicationContext on every argument, which is shorter. That would also replace contexts with no Activity behind them, such as a Service or a deliberately customised wrapper, and callers may rely on getting back what they passed. Following getBaseContext widens the existing rule only to the case it misses. Wrappers can be nested, so looking one level down is not enough; the loop has to continue until the base is no longer a ContextWrapper. A null argument, or a wrapper with no base yet, simply ends the loop with false, so it is stored as before.

The visible difference for a caller is that a wrapped Activity no longer comes back as the same object, and any theme on the wrapper is lost, just as already happens for a bare Activity. Tests should pin down a bare Activity, a wrapper one and two levels deep, an Application, and a wrapper around an Application that is kept as the same instance.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -201,15 +202,29 @@
          * @return Object of Config
          */
         public Config setContext2(Context context) {
-            // An Activity is replaced by its application context, so the shared singleton does not
-            // keep a reference to the Activity.
-            if (context instanceof Activity) {
+            // An Activity, or a wrapper around one, is replaced by its application context, so the
+            // shared singleton does not keep a reference to the Activity.
+            if (isBackedByActivity(context)) {
                 this.context = context.getApplicationContext();
             } else {
                 this.context = context;
             }
             return this;
         }
+
+        /**
+         * Whether the context is an Activity or wraps one at any depth.
+         */
+        private static boolean isBackedByActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
     }
 
     public static Boolean getDefaultAllowPrivacy() {
